The key-modifier bitmask gives callers a number and nothing else. Alt, Ctrl, Meta and Shift are bare values recorded only in a comment, so code that handles a shortcut has to repeat those numbers and write its own bit test. The obvious test accepts Ctrl+Alt where only Ctrl was meant. We want the four bits to be available by name, and a way to ask whether a key event fits a shortcut: some modifiers must be held, some may be held, and any other must not be. The bitmask values must stay the same.

getModifierFlags packs four key states into an int, with Alt as 1, Ctrl as 2, Meta as 4 and Shift as 8. The mapping is written twice, once in the comment and once as literals in the return expression, and neither is something a caller can refer to. Any code that wants to know whether Ctrl is held has to write a 2 of its own and trust that it still means Ctrl.

The second gap is the question callers most likely have. A shortcut handler rarely wants the raw number; it wants to know whether this event is Ctrl plus something. Two hand-written tests suggest themselves. Masking with 2 is too loose, because Ctrl+Alt gives 3 and still has the Ctrl bit. Comparing for equality with 2 is too strict when Shift is incidental, as with a Ctrl and plus shortcut on a layout where plus itself needs Shift: that event gives 10.

So I need three states per modifier: must be held, may be held, must not be held. Two masks express that, one for required bits and one for optional bits, with everything in neither being forbidden. Android's own KeyEvent.hasModifiers does an exact match, but it takes the platform's META_ constants, which use different numbers, and it has no notion of an optional modifier. Building on getModifierFlags keeps one set of bits for both the packing and the matching.

The test itself is short. XOR of the held flags with the required mask leaves a bit set wherever the two disagree, whether the key is missing or extra. Clearing the optional bits from that leaves only disagreements that matter, and the event fits when nothing remains. With Ctrl+Shift held the flags are 10. Requiring Ctrl with nothing optional gives 10 ^ 2 = 8, so it does not match. Making Shift optional clears that 8 and it matches. With Ctrl+Alt held the flags are 3, the difference is 1, and optional Shift does not clear it, so the event is rejected as it should be.

A modifier passed in both masks needs a defined answer. Under this formula the optional mask wins, since the bit is cleared whatever its state. That seems the harmless reading, and the alternative of subtracting optional bits from the held flags before comparing would make such a call never match at all. I state the rule in the comment so nobody has to derive it.

Bits outside the four are a different matter. A required bit that getModifierFlags can never produce would make the shortcut silently dead, and the likely way to get there is passing a platform constant by mistake. KeyEvent.META_CTRL_ON is 0x1000, so I reject it with an IllegalArgumentException that names the unknown bits in hex. This does not catch every mix-up: META_SHIFT_ON is 1, which is Alt here, and no range check can tell those apart. Having names to use instead is the real protection there.

The existing method keeps its signature and its results. I only replace its literals with the named constants, which carry the same values, so Ctrl+Shift still gives 10 and no modifiers still gives 0. I keep the numbers in its comment, because code elsewhere probably compares against them already, and the constants should be treated as fixed for the same reason. The summary at the top of the file also mentions the bitmask, so it should mention the matcher too.

Tests should pin the four constants to 1, 2, 4 and 8, and check getModifierFlags for each key alone and for Ctrl+Shift. For the matcher I would cover an exact match, a missing required key, an extra forbidden key, an optional key both held and not held, and a bit given in both masks. Zero for both masks should accept only an event with none of the four held. An unknown bit in either mask should throw.

@@ -1,7 +1,8 @@
 /*
  * Groups Compose UI helpers: composable lambdas built once when the class loads, a card composable
  * wrapping a FileImporter, a close icon built on first use and then cached, a key-modifier
- * bitmask, and a null check whose message comes from encoded byte tables. The lambdas and the icon
+ * bitmask with named bits and a shortcut matcher, and a null check whose message comes from
+ * encoded byte tables. The lambdas and the icon
  * sit in static fields, so every caller shares the same instances.
  */
 package unnamed;
@@ -39,6 +40,20 @@
     public static ImageVector cachedCloseIcon;
 
     public static ImageVector cachedIcon;
+
+    /**
+     * Bits that getModifierFlags returns and matchesModifiers accepts. They are not the META_
+     * constants of KeyEvent, which use other values for the same keys.
+     */
+    public static final int MODIFIER_ALT = 1;
+
+    public static final int MODIFIER_CTRL = 2;
+
+    public static final int MODIFIER_META = 4;
+
+    public static final int MODIFIER_SHIFT = 8;
+
+    private static final int MODIFIER_ALL = MODIFIER_ALT | MODIFIER_CTRL | MODIFIER_META | MODIFIER_SHIFT;
 
     static {
         // The VpnEditActions instances differ only in their integer argument; lambda2 instead
@@ -134,11 +149,30 @@
     }
 
     /**
-     * Packs the held modifier keys into bits: Alt=1, Ctrl=2, Meta=4, Shift=8. For example, Ctrl
-     * and Shift held together give 2|8 = 10.
+     * Packs the held modifier keys into the MODIFIER_ bits: Alt=1, Ctrl=2, Meta=4, Shift=8. For
+     * example, Ctrl and Shift held together give 2|8 = 10.
      */
     public static final int getModifierFlags(KeyEvent event) {
-        return (event.isAltPressed() ? 1 : 0) | (event.isCtrlPressed() ? 2 : 0) | (event.isMetaPressed() ? 4 : 0) | (event.isShiftPressed() ? 8 : 0);
+        return (event.isAltPressed() ? MODIFIER_ALT : 0)
+                | (event.isCtrlPressed() ? MODIFIER_CTRL : 0)
+                | (event.isMetaPressed() ? MODIFIER_META : 0)
+                | (event.isShiftPressed() ? MODIFIER_SHIFT : 0);
+    }
+
+    /**
+     * Tells whether the modifiers held during event fit a shortcut: every required one is held,
+     * optional ones may be held or not, and no other is held. A bit in both masks counts as
+     * optional. Throws IllegalArgumentException if either mask has a bit outside MODIFIER_.
+     */
+    public static final boolean matchesModifiers(KeyEvent event, int required, int optional) {
+        int unknown = (required | optional) & ~MODIFIER_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits: 0x" + Integer.toHexString(unknown));
+        }
+        // XOR leaves the modifiers whose held state differs from the required one, whether they
+        // are missing or extra.
+        int differing = getModifierFlags(event) ^ required;
+        return (differing & ~optional) == 0;
     }
 
     /**
